The rail look-up tests leave the edges of several answers unchecked. A weekday-only train is tried on a Sunday but never on a Saturday or on a day it does run, and an unknown train code is described in a comment without being tried. The missing-car case ignores the kind of failure, and paging through a model's photos only looks at page 2. When an expected failure never arrives, the test stops with a bare null error that does not say which look-up was wrong. Please cover these cases and make such failures name the look-up.

The not-found checks rest on railError, which returns the caught RailGo.RailError, or null when the block completes. Each caller then applies !! to the result. That does fail the test when no error arrives, but the failure is a plain NullPointerException, so the person reading it has to go from the line number back to the look-up that should have been refused.

The other weakness is that each caller decides for itself how much of the error to compare. The G2 case checks both the message and RailGo.Kind.FAIL. The emuInfo case for CRH380A-9999 checks only the message, so a missing car could start arriving with a different kind and that test would still pass. The kind is a separate property from the text, and code that branches on it would be affected, so both places should check it.

The train case also covers less than its comments say. G2 runs Monday to Friday, yet only the coming Sunday is tried. The closing comment says that an unknown code gets the same message, but no unknown code is looked up there. Nothing in that test shows that G2 can be found at all either: if every look-up of G2 failed with the not-found answer, the test would pass, although the run-day rule would be meaningless.

I replace railError with assertNotFound, which takes a label for the look-up along with the block. It catches the RailError, compares the message and the kind, and passes the label to both assertions. If the block completes, it throws an AssertionError that contains the label. Keeping the nullable helper and adding a second check after each call would also work, but it would leave the kind comparison optional, and that is how the car case came to lack it. Exceptions other than RailError still propagate, because the catch clause keeps its type.

The explicit throw sits inside the try block, so I have to be sure that it is not swallowed there. The catch clause accepts only RailGo.RailError, and an AssertionError is not one of those, so it leaves the helper and fails the test as intended. The helper returns Unit, which also matters because these test functions take their return type from runBlocking, and JUnit requires test methods to be void.

Take G2 on a Saturday as an example, and suppose the look-up wrongly completes. Under the present lines nothing notices, since Saturday is never requested. Under the new lines the test fails with "G2 on SATURDAY completed without a RailError". If the same fault occurred on Sunday, the present lines would give a NullPointerException, while the new ones give the same sentence with SUNDAY in it.

The dates still have to move with the day the test runs. The present code gets its Sunday from TemporalAdjusters.nextOrSame, and I put that expression into a small coming function that accepts any DayOfWeek. If the tests run on a Wednesday, Friday is two days ahead, Saturday three, Sunday four and Monday five. If they run on a Monday, Monday is today. The requested date is therefore never more than six days ahead. That should stay inside whatever range the test data covers, because the present Sunday case can already be six days ahead.

For the positive side I choose Monday and Friday, because they are the running days next to the weekend, and an off-by-one in weekday handling would show up there first. Trying all five days would add requests without adding another boundary. I do not know G2's timetable from this test, so I compare the train with itself: from must equal the first stop and to must equal the last stop. An empty stop list fails too, since first() throws on it. The test data probably holds a complete G2 record, and that is worth checking when the test first runs.

For the unknown code I use G9999, requested for today so that the date cannot be the reason for the refusal. It belongs in the same test as the weekend days, because the claim being pinned is that both situations give one identical answer. I expect no train with that code in the data, given how small the listed set of trains is.

In the car test, the existing CRH380A-9999 case moves to the shared helper and so gains the kind check. I add CR400BF-9999 next to it. CR400BF is a model that exists, so this id separates an unknown number from an unknown model. A look-up that matched on the model alone would return some car for it and would go unnoticed today. I expect emuInfo to use RailGo.Kind.FAIL as the train look-up does, since the message is the same, but that is an inference the test will confirm or refute.

The photo test requests page 2 with one photo per page and checks what it holds. By itself this does not show that the page argument has any effect: if atlasPhotos always returned that same photo for CR400AF, the present assertions would pass. Requesting page 1 with perPage = 1 must give a total of 2 and a photo with a different caption. A look-up that ignored page would then fail on assertNotEquals, which needs its import.

Finally, I request both photos on one page and compare them with the two single pages joined in order. This pins that paging neither skips, repeats nor reorders photos. I compare caption and full rather than whole AtlasPhoto objects, so the check does not depend on how that class defines equality. I leave out a page past the end, because nothing in this test says what the answer should be, and I do not want to fix a guess as expected behaviour. The check for an unknown model stays where it is, after the new lines.

@@ -1,8 +1,8 @@
 /*
  * Calls RailGo's suspend look-ups under runBlocking and checks the parsed results for trains,
  * stations, EMU cars and atlas photos. StubServer is started before every test, and day sends
- * dates as basic ISO strings. Failures arrive as RailGo.RailError, which railError catches so a
- * test can assert on its message and kind.
+ * dates as basic ISO strings. Failures arrive as RailGo.RailError; assertNotFound catches it and
+ * checks the message and kind that all not-found look-ups share.
  */
 package com.zalvotra.app.data
 
@@ -12,6 +12,7 @@
 import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,16 +28,24 @@
     private fun day(d: LocalDate) = d.format(DateTimeFormatter.BASIC_ISO_DATE)
 
     /**
-     * Returns null when block completes, so a caller's !! turns a missing RailError into a test
-     * failure. Any other exception still propagates.
+     * Asserts that block ends in RailGo's not-found answer, both message and kind. lookup names
+     * the case in every failure text. Any exception other than RailError still propagates.
      */
-    private suspend fun railError(block: suspend () -> Unit): RailGo.RailError? =
-        try {
-            block()
-            null
-        } catch (e: RailGo.RailError) {
-            e
-        }
+    private suspend fun assertNotFound(lookup: String, block: suspend () -> Unit) {
+        val error =
+            try {
+                block()
+                throw AssertionError("$lookup completed without a RailError")
+            } catch (e: RailGo.RailError) {
+                e
+            }
+        assertEquals(lookup, "没找到这个车组号，请核对后再试。", error.message)
+        assertEquals(lookup, RailGo.Kind.FAIL, error.kind)
+    }
+
+    /** The next date that falls on weekday, which is today when today matches. */
+    private fun coming(weekday: DayOfWeek) =
+        LocalDate.now().with(TemporalAdjusters.nextOrSame(weekday))
 
     @Test
     fun trainByCodeAndDate() = runBlocking {
@@ -62,12 +71,22 @@
     @Test
     fun trainNotRunningThatDayIsNotFound() = runBlocking {
         // G2 runs Monday to Friday only.
-        val sunday = LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
-        val e = railError { RailGo.train("G2", day(sunday)) }!!
-        assertEquals("没找到这个车组号，请核对后再试。", e.message)
-        // A train that does not run on the given date is reported with the same message as an
-        // unknown code, and its kind is FAIL.
-        assertEquals(RailGo.Kind.FAIL, e.kind)
+        for (dayOff in listOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)) {
+            assertNotFound("G2 on $dayOff") { RailGo.train("G2", day(coming(dayOff))) }
+        }
+        // A train that does not run on the given date is reported with the same message and kind
+        // as an unknown code.
+        assertNotFound("G9999") { RailGo.train("G9999", day(LocalDate.now())) }
+    }
+
+    @Test
+    fun weekdayTrainIsFoundOnItsFirstAndLastRunningDay() = runBlocking {
+        // Monday and Friday are the running days on either side of G2's weekend break.
+        for (runDay in listOf(DayOfWeek.MONDAY, DayOfWeek.FRIDAY)) {
+            val train = RailGo.train("G2", day(coming(runDay)))
+            assertEquals("G2 on $runDay", train.from, train.stops.first().station)
+            assertEquals("G2 on $runDay", train.to, train.stops.last().station)
+        }
     }
 
     @Test
@@ -94,8 +113,10 @@
         assertEquals("中车长客", info.mf)
         assertEquals("北京南动车所", info.depot)
 
-        val e = railError { RailGo.emuInfo("CRH380A-9999") }!!
-        assertEquals("没找到这个车组号，请核对后再试。", e.message)
+        // The second id has a known model, so only its number is unknown.
+        for (id in listOf("CRH380A-9999", "CR400BF-9999")) {
+            assertNotFound(id) { RailGo.emuInfo(id) }
+        }
     }
 
     @Test
@@ -111,6 +132,17 @@
         assertEquals(2, total)
         assertEquals("CR400AF 停靠南京南 · 南京南 · 上海局 · 江南铁路迷 · 2024-08-12", page.single().caption)
         assertTrue(page.single().full.startsWith("https://emu.railgo.example/photos/"))
+
+        val (firstTotal, firstPage) = RailGo.atlasPhotos("CR400AF", page = 1, perPage = 1)
+        assertEquals(2, firstTotal)
+        assertNotEquals(page.single().caption, firstPage.single().caption)
+
+        // With two photos per page, page 1 holds both, in the order of the single-photo pages.
+        val (bothTotal, both) = RailGo.atlasPhotos("CR400AF", page = 1, perPage = 2)
+        assertEquals(2, bothTotal)
+        assertEquals((firstPage + page).map { it.caption }, both.map { it.caption })
+        assertEquals((firstPage + page).map { it.full }, both.map { it.full })
+
         // An unknown model returns a total of zero and an empty page instead of throwing.
         assertEquals(0 to emptyList<RailGo.AtlasPhoto>(), RailGo.atlasPhotos("NOPE"))
     }
